BluetoothLeService starts each GATT write at once and ignores whether it was accepted. Android runs only one GATT operation per connection at a time, so a sendData call made while the notification descriptor or an earlier command is still being written is silently lost. The same can happen to the descriptor write, leaving the device without notifications enabled. Each write should go out in call order once the previous one has finished, even if that one failed. Writes still waiting when the connection state changes or the last client unbinds should be discarded, never sent later.

Both outgoing paths in the service work the same way today. initGattService stores ENABLE_NOTIFICATION_VALUE on the descriptor and calls writeDescriptor; sendData stores the command bytes on the characteristic and calls writeCharacteristic. Both calls return a Boolean saying whether the write was started, and both results are thrown away. Nothing in the callback object reacts to the end of a write either, so the service never knows whether the link is free.

That matters because BluetoothGatt allows a single outstanding operation per connection. Between the start of a write and its callback, any further write is refused with false and never gets a callback of its own. Since sendData returns Unit, its caller has no way to notice the loss. MainActivity calls initGattService when services are discovered and sends commands such as CMD1200, CMD1201 and CMD1203 through sendData, so a command that comes soon after discovery, or soon after another command, can fall into that window.

Take initGattService followed immediately by sendData("CMD1200"). Under the present lines writeDescriptor starts, then writeCharacteristic finds the connection busy, returns false, and those 7 bytes never reach the device. With sendData("CMD1200") and sendData("CMD1201") back to back on an idle link, only CMD1200 goes out. What I want is that the descriptor write is followed by CMD1200 in the first case, and CMD1200 by CMD1201 in the second, each starting when the one before it reports completion.

The simplest alternative is to return the Boolean from sendData and leave retrying to the caller. That pushes the timing problem into an activity that receives no broadcast for a finished write, and it does nothing for the descriptor. Retrying after a delay would be guesswork about how long a write takes. The callback object already lives here, and BluetoothGattCallback offers onCharacteristicWrite and onDescriptorWrite, so the service is the natural place to keep writes in order.

I therefore keep a queue of pending writes whose head is the one in flight. Adding to an empty queue starts the write at once, so a lone command on an idle connection goes out as promptly as it does now. Completion removes the head and starts the next. One queue has to serve both kinds of write, because the descriptor and the characteristic compete for the same connection; separate queues would leave the first example broken.

Each entry is a small function that stores the value and then starts the write. The order inside it is important: these forms of writeCharacteristic and writeDescriptor send whatever is stored on the object, and every command shares one characteristic. If sendData stored its bytes while queuing, a waiting CMD1200 could go out carrying the text of CMD1201, or of a report received in between, since onCharacteristicChanged reads its text from the same kind of value field. Each entry also holds the BluetoothGatt it was made for, so it does not depend on what mBluetoothGatt refers to later.

Two failure cases need care. A write that starts but ends with an error status still gets its callback, so the completion handlers ignore the status and move on. A write that is refused outright gets no callback, and leaving it at the head would block everything behind it for good. The starting loop therefore drops a refused entry and tries the next one. That loses the refused write, just as today, but does not take the later ones with it.

A connection change is the other way to get stuck. A write in flight when the link drops probably never completes, and one attempted while disconnected may be accepted without ever being answered. So I empty the queue on every connection state callback, before the broadcasts and before discoverServices. Doing it on connection as well as on disconnection keeps a dead entry from holding up the descriptor write after a reconnect. onUnbind empties it too, because a closed client delivers no further callbacks. Discarding is also the safer meaning for commands: an old CMD1201 should not surprise the device minutes later.

Threads come into it because GATT callbacks normally arrive on a binder thread while the activity calls in from the main thread. All access to the queue is synchronized on the queue itself, and the lock is held while a write starts, so a very quick completion cannot remove an entry before the bookkeeping is done. The lock is reentrant, which also covers a test double that reports completion from inside the write call.

A test should hold back the completion callback and check that CMD1201 is not written until CMD1200 finishes, and that the bytes of each are its own. It should also cover a failed status, a refused write with another behind it, and a disconnect with commands waiting, after which the next descriptor write must start immediately. Signatures and broadcasts stay as they are; the difference for a caller is that a command may leave later instead of vanishing.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -49,8 +50,16 @@
 
     private val mBinder = LocalBinder()
 
+    /**
+     * Writes in call order, the one in flight first. Each entry starts its write and tells whether
+     * BluetoothGatt accepted it. Callbacks come on another thread, so access locks the queue.
+     */
+    private val mPendingWrites = ArrayDeque<() -> Boolean>()
+
     private val mGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // A write from before the change may never get its callback and would block the queue.
+            clearPendingWrites()
             // Other states and the status code are ignored; discovery starts on every connection,
             // reconnects included.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -68,6 +77,15 @@
             }
         }
 
+        // A failed write also ends here, and the next one may start all the same.
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            finishWrite()
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            finishWrite()
+        }
+
         // On Android 13 and up BluetoothGatt sets the value, then calls the three-argument form, which calls this one.
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             // String(ByteArray) decodes UTF-8, so the bytes of RT_P025_S1_H1_01 arrive as that
@@ -85,6 +103,7 @@
      */
     override fun onUnbind(intent: Intent): Boolean {
         mBluetoothGatt?.close()
+        clearPendingWrites()
         mBluetoothGatt = null
         return super.onUnbind(intent)
     }
@@ -130,18 +149,58 @@
         // write below.
         mBluetoothGatt!!.setCharacteristicNotification(characteristic, true)
         val descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG)) ?: return
-        // This writeDescriptor form sends the value stored on the descriptor, so that value is set
-        // first.
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        mBluetoothGatt!!.writeDescriptor(descriptor)
+        val gatt = mBluetoothGatt!!
+        enqueueWrite {
+            // This writeDescriptor form sends the value stored on the descriptor, so that value is
+            // set first.
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(descriptor)
+        }
     }
 
     fun sendData(data: String) {
         val characteristic = reportCharacteristic() ?: return
+        val gatt = mBluetoothGatt!!
         // Sent as UTF-8 bytes, e.g. CMD1201 becomes 7 bytes; before discovery the method returns
-        // without writing.
-        characteristic.value = data.toByteArray()
-        mBluetoothGatt!!.writeCharacteristic(characteristic)
+        // without writing. All commands share the characteristic, so its value is set only when
+        // the write's turn comes.
+        enqueueWrite {
+            characteristic.value = data.toByteArray()
+            gatt.writeCharacteristic(characteristic)
+        }
+    }
+
+    /**
+     * Starts the write at once when no other is in flight, otherwise after those before it.
+     */
+    private fun enqueueWrite(write: () -> Boolean) {
+        synchronized(mPendingWrites) {
+            mPendingWrites.add(write)
+            if (mPendingWrites.size == 1) {
+                startFirstWrite()
+            }
+        }
+    }
+
+    private fun finishWrite() {
+        synchronized(mPendingWrites) {
+            mPendingWrites.poll()
+            startFirstWrite()
+        }
+    }
+
+    /**
+     * A refused write gets no callback, so it is dropped and the next one tried. The caller holds
+     * the lock.
+     */
+    private fun startFirstWrite() {
+        while (mPendingWrites.isNotEmpty() && !mPendingWrites.peek().invoke()) {
+            mPendingWrites.poll()
+        }
+    }
+
+    private fun clearPendingWrites() {
+        synchronized(mPendingWrites) { mPendingWrites.clear() }
     }
 
     /**
